The progress text for uploads and downloads only ever shows how much has moved so far. When the size of the transfer is known in advance, users cannot tell how far along it is or how much is left. On top of that, the counter behind the text never goes back to zero, so an updater cannot be reused for a second transfer without the first one's amount leaking into the new figure. Progress should be able to show the expected size and a percentage when that size is known. The count should also start fresh once a transfer ends, or on request. Existing uses that know no size must look exactly as they do today.

ProgressUpdater is the one piece of real behaviour in this interface. It listens for progress events and writes a status line onto a RetainedExecutionFragment. Status 1 shows the finished text and status -1 the failed text, both taken from AppResources. Status 0 adds the event's amount to the field `data` and shows the message followed by that running total. The total is formatted through UnitFormatter.formatWithUnit with base 1024 and the unit names "", KiB and MiB.

I see two gaps in that. The first is that the updater only knows the amount moved, never the amount expected. The connection fragment builds updaters for sending and receiving with just the fragment and a message string, so today nothing can say "1300 of 2600". The user sees a growing number with no end in sight. The second gap is written into the field's own comment: nothing resets the running total, so each transfer needs its own updater. After a finished or failed transfer, the same object keeps adding onto the old total. That is a trap for any caller that holds on to an updater.

For the first gap, I want an optional expected size. The existing two-argument constructor has to keep working unchanged, because that is how the fragment creates its updaters. So it becomes a delegating constructor that passes 0. A new three-argument constructor takes the expected size. I treat 0 or less as "unknown" rather than adding a separate flag. A transfer of expected size zero has nothing useful to show as a fraction anyway, and a negative size is meaningless. With no known size the status 0 text stays exactly what it is now: message, two spaces after the colon, and the formatted total. When a size is known, the text adds " / ", the formatted expected size, and the percentage in parentheses.

I considered a separate setter for the expected size, but the size belongs to the transfer, and the updater is built right where the transfer starts. A final field set in the constructor matches how statusView and message are held today. I also considered putting the percentage into ProgressListener itself, say as a third argument. That would change a listener interface that other code implements or calls. Keeping the arithmetic inside ProgressUpdater leaves every existing caller of onProgress untouched.

The percentage is computed as the running total times 100L divided by the expected size. Multiplying by a long literal keeps the product from overflowing int for totals above about 21 million. Clamping matters too. Progress events can slightly overshoot the announced size when the announced figure was an estimate, and "130%" would look broken. So the value is limited to the range 0 to 100. The lower bound guards against a negative amount having been reported, which the listener contract does not forbid.

For formatting, both figures go through the same formatWithUnit call with the same base, step, digits and units as today. I pull the unit array into a static constant, because it is now used twice per event and there is no reason to allocate it on every progress callback. I keep the call inline in string concatenation, as the present code does. That way nothing new has to be assumed about the formatter's return type.

For the second gap, the total goes back to zero when status 1 or -1 arrives. Those are the two terminal events the listener documents, so after either one the next status 0 event belongs to a new transfer. A transfer could also be abandoned without a terminal event, for example if the caller gives up or retries. For that case a public reset() sets the total to zero by hand. The onProgress parameter is also called data and shadows the field, so the reset inside onProgress has to write this.data explicitly, just as the existing addition already does. The field comment, the example comment in the status 0 branch, and the file's header comment all describe the old behaviour ("nothing resets it"). They need rewording so they do not contradict the new code.

Two examples make the difference concrete. With an updater built the old way and events 0/600 then 0/700, both today and afterwards the second event shows the message, a colon, two spaces and the formatted 1300, with no suffix. With the new constructor and an expected size of 2600, the same two events show the formatted 1300, then " / ", the formatted 2600 and " (50%)". Next, suppose status 1 arrives and then an event 0/500 follows on the same object. Today that shows the formatted 1800. Afterwards it shows the formatted 500, and with the expected size still 2600 the suffix reads " (19%)", since 500 times 100 divided by 2600 is 19 in integer arithmetic.

Callers see a few changes. There is a new constructor and a new reset method. The running total now restarts after a terminal status, which cannot change anything for the current uses, since they build a fresh updater per transfer. The finished and failed texts and the two-argument formatting stay as they are. The other interfaces and the operation signatures stay as they are as well.

A test should pin down several things. The two-argument constructor must produce the exact text it produces today for a couple of events. With an expected size it should show the "50%" case from above. An overshoot should clamp at 100%, and an expected size of 0 should fall back to the plain text. After status 1 or -1 the next event should count from zero, and reset() should do the same mid-transfer.

@@ -2,8 +2,9 @@
  * Declares asynchronous operations on remote files, each reporting back through a callback with a
  * file id and an int result, plus listener types for progress and bundle replies. ProgressUpdater
  * turns progress events into status text on a RetainedExecutionFragment. It adds up the amounts
- * from status 0 events and shows the running total with a unit, and it shows finished or failed
- * text for 1 or -1.
+ * from status 0 events and shows the running total with a unit, followed by the expected size and
+ * a percentage when that size is known, and it shows finished or failed text for 1 or -1, after
+ * which the total starts again from 0.
  */
 package app.drive.model;
 
@@ -52,33 +53,64 @@
     void delete(String fileId, StringIntCallback callback);
 
     class ProgressUpdater implements ProgressListener {
+        private static final String[] UNITS = new String[] {"", "KiB", "MiB"};
+
         private final RetainedExecutionFragment statusView;
         private final String message;
         /**
-         * Running total of every status 0 amount since construction; nothing resets it, so each
-         * transfer needs its own updater.
+         * Expected size of the transfer, or 0 or less when it is unknown.
+         */
+        private final int expected;
+        /**
+         * Running total of the status 0 amounts of the current transfer; it goes back to 0 when
+         * the transfer finishes or fails, or when reset() is called.
          */
         private int data = 0;
 
         public ProgressUpdater(RetainedExecutionFragment statusView, String message) {
+            this(statusView, message, 0);
+        }
+
+        /**
+         * @param expected size of the transfer in the same unit as the progress amounts; 0 or less
+         *                 when it is not known, which shows the running total alone
+         */
+        public ProgressUpdater(RetainedExecutionFragment statusView, String message, int expected) {
             this.statusView = statusView;
             this.message = message;
+            this.expected = expected;
+        }
+
+        /**
+         * Starts counting from 0 again, for a transfer that begins without the previous one having
+         * reported status 1 or -1.
+         */
+        public void reset() {
+            this.data = 0;
         }
 
         @Override
         public void onProgress(int status, int data) {
             switch(status) {
                 case 1:
+                    this.data = 0;
                     statusView.updateMessage(statusView.getString(AppResources.transferFinished));
                     break;
                 case -1:
+                    this.data = 0;
                     statusView.updateMessage(statusView.getString(AppResources.transferFailed));
                     break;
                 case 0:
                     // Two events of 600 and 700 leave a total of 1300, which is formatted with
-                    // base 1024 and the unit names "", KiB and MiB.
+                    // base 1024 and the unit names "", KiB and MiB. With an expected size of
+                    // 2600 the text also carries that size and 50%, capped at 100%.
                     this.data += data;
-                    String str = message + ":  " + UnitFormatter.formatWithUnit(this.data, 1024., 1., 1, new String[] {"", "KiB", "MiB"}, null);
+                    String str = message + ":  " + UnitFormatter.formatWithUnit(this.data, 1024., 1., 1, UNITS, null);
+                    if (expected > 0) {
+                        long percent = Math.min(100L, Math.max(0L, this.data * 100L / expected));
+                        str += " / " + UnitFormatter.formatWithUnit(expected, 1024., 1., 1, UNITS, null)
+                                + " (" + percent + "%)";
+                    }
                     statusView.updateMessage(str);
                     break;
                 // Other status values leave the shown message unchanged.
